Each `incrementAndNotify` call on a progress notification rebuilds and reposts the notification, even when the bar would look the same. For jobs with thousands of steps this floods the notification manager. Only steps that change the shown percentage should be reposted.

Today `incrementAndNotify` advances `mProgress` and then always calls `setProgress`, `build()` and `mManager.notify(mID, ...)`. Building a notification and handing it to the system service is costly, and this is the method a download loop calls once per item. With `initProgressbar(..., 1000)`, a full run posts 1000 notifications. Most of them differ from the one before by a fraction of a percent, so the bar doesn't visibly change.

I'll remember the last posted percentage in a new field, `mLastPercent`. `initProgressbar` resets it to -1, so the first increment always posts and the existing "nothing is posted until the first incrementAndNotify" comment stays true. On each increment I compute the percentage as `(int) ((long) mProgress * 100 / mMax)` and skip the build and notify when it matches the last one. The long keeps the multiplication from overflowing for large maxima.

I considered a time-based throttle instead. It would need a clock and would drop the final step unless it got special handling. The percentage check is deterministic, and the full bar is always posted because 100 differs from any earlier value.

If `mMax` is zero or negative, I skip the check and post every time as before, which avoids a division by zero. When `initProgressbar` has not run, `mMax` is 0, so the code still reaches `mProgressBarBuilder.setProgress` on a null builder and throws, as the comment says. `mProgress` is still incremented on every call, so later posts carry the true count.

With max 3, the three calls give 33, 66 and 100, and all three still post exactly as today. The first call still shows 1 of 3. With max 1000, the current code posts 1000 times. The new code posts at progress 1 (0%), then at 10, 20 and so on up to 1000, which is 101 posts, and the last one is at 1000 of 1000. A test should drive max 1000 and count notify calls, and should check that max 3 still posts on every step.

@@ -61,6 +61,7 @@
 	int							mIcon;
 	int							mMax;
 	int							mProgress;
+	int							mLastPercent;
 	public NotificationHelper(Context ctx) {
 		mContext = ctx;
 		mManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +74,7 @@
 		// The bar starts indeterminate, and nothing is posted until the first incrementAndNotify.
 		mMax = max;
 		mProgress = 0;
+		mLastPercent = -1;
 		mID = id;
 		mIcon = icon;
 		mProgressBarBuilder = new NotificationCompat.Builder(mContext)
@@ -86,8 +88,17 @@
 	 */
 	public void incrementAndNotify() {
 		// Each call adds one step and switches the bar to determinate, so with max 5 the first
-		// call shows 1 of 5. This throws if initProgressbar has not run.
-		mProgressBarBuilder.setProgress(mMax, ++mProgress, false);
+		// call shows 1 of 5. A step that leaves the shown percentage unchanged is not reposted,
+		// so a large max costs about a hundred updates. This throws if initProgressbar has not run.
+		++mProgress;
+		if (mMax > 0) {
+			int percent = (int) ((long) mProgress * 100 / mMax);
+			if (percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+		}
+		mProgressBarBuilder.setProgress(mMax, mProgress, false);
 		mManager.notify(mID, mProgressBarBuilder.build());
 	}
 
